The news paging checks stop at two pages. Every paging case builds the same friend with exactly eleven tips, so nothing checks that a full second page leads on to a third. Nothing checks what happens once the last, short page has arrived and the member scrolls to its end again. A bug that stops after page 2, or that repeats a page at the end of the feed, would go unnoticed. The paging setup should accept any number of friend tips, and there should be cases for a third page and for the end of the feed.

The paging setup, logInWithAFriendsElevenTips, registers two members. It logs in the friend and adds tips in a loop bounded by a literal 11. Then it makes the two members friends and leaves the member logged in. Its javadoc says this gives thirteen news items, so the news holds two items that are not tips, probably the friendship rows. Both paging tests use this setup. scrollingToTheEndLoadsTheNextPage checks that the first page has ten rows and that selecting row 9 brings the count to 13. refreshWhileTheNextPageLoadsShowsOnlyTheFreshList checks that a stale page 2 is dropped after a refresh.

That leaves two gaps in the paging behaviour. The first is that page 2 in these tests is always short, three items, so no test shows that a full page 2 leads to another request. An app that only ever asked for one extra page would pass everything. The second is that nothing scrolls to the end again once the short page has arrived. If the app does not treat a short page as the end of the feed, it may ask again at that point. If the server then answers with the first page again, or the app appends its last page twice, the list grows, and no current case would notice.

To write those cases I need a feed of a different size, and the tip count is the only size the setup controls. I will make the count a parameter through a new static helper, logInWithAFriendsTips(int count), which holds the existing body with the loop bound set by the argument. logInWithAFriendsElevenTips stays as it is by name and signature and simply calls the new helper with 11. The refresh test and the first scrolling test keep calling it unchanged. Other test classes may use it, so its name must not change. Its javadoc stays, and the new helper's javadoc states the rule that the feed holds two more items than tips, worded as "the two items that are not tips" rather than guessing what they are.

I considered copying the setup into a second method with a different literal. That would duplicate the register, log-in, friend request and accept sequence, which has to switch sessions three times in the right order. One parameterised body keeps that order in one place.

The third-page case uses 21 tips. By the javadoc's rule that gives 23 items. With pages of ten, as the first scrolling test's comment states, the first load shows 10. Selecting row 9 must bring the count to exactly 20. Page 2 is then full, so selecting row 19 must bring it to 23. The tips are added in order, so "Tip number 1 about Rome" is the oldest. In the eleven-tip feed it is already checked to be at index 10 or later. In the 23-item feed it must come with page 3, so its index should be 20 or more. Text matching is safe here: "Tip number 1 about Rome" is not a substring of "Tip number 11 about Rome" or "Tip number 21 about Rome", because after "number " those read "11 about" and "21 about".

The end-of-feed case reuses the eleven-tip setup. It loads page 2 exactly as the first scrolling test does, waiting for 13 rows. Then it selects row 12, the last one, and calls finishTasks. The refresh test already relies on that call to run background work through to the end. Afterwards the count must still be 13. Under the current code nothing checks this. A feed that re-appended the three-item page would reach 16 and pass every existing case. Under the new case it fails.

I use finishTasks there rather than waitUntil because the expected outcome is that nothing changes. Polling for a count that is already 13 would succeed at once, before any extra request could have landed. Running the pending work first and then asserting gives the stray request a chance to show.

One edge in the third-page case: after page 2 arrives, the selection is still at row 9. The list should not ask for page 3 until row 19 is reached. Waiting for exactly 20 before selecting row 19 makes the steps explicit. If a page were fetched early, the wait would see 23 instead and time out, which is a fair failure.

Neither new case holds the store lock, unlike the refresh test. Nothing needs to stall the server. The tips are added through server calls before the screen opens, just as in the existing paging test. No existing assertion is loosened, and the first scrolling test and the refresh test keep their checks exactly.

@@ -129,9 +129,17 @@
 
 	/** Logs in a member whose friend added eleven tips: thirteen news items, more than a page of ten. */
 	static void logInWithAFriendsElevenTips() throws Exception {
+		logInWithAFriendsTips(11);
+	}
+
+	/**
+	 * Logs in a member whose friend added the given number of tips. The news then holds two more
+	 * items than tips, the two items that are not tips, so eleven tips make thirteen items.
+	 */
+	static void logInWithAFriendsTips(int count) throws Exception {
 		String friend = register("Pia"), me = register("Max");
 		int friendKey = logIn(friend);
-		for (int i = 1; i <= 11; i++)
+		for (int i = 1; i <= count; i++)
 			addEntry("T", townKey("Rome"), "IT", "Tip number " + i + " about Rome, for the news pages.");
 		logIn(me);
 		call("FriendsAddContact", "contact_member_key", String.valueOf(friendKey));
@@ -154,6 +162,22 @@
 		// Tip 1 was added first, so it is among the three items that arrive on page 2, at index 10
 		// or later.
 		assertTrue(find(list, "Tip number 1 about Rome") >= 10);
+	}
+
+	@Test
+	public void scrollingFurtherLoadsAThirdPage() throws Exception {
+		// Twenty-one tips make twenty-three items: two full pages of ten and three more on page 3.
+		logInWithAFriendsTips(21);
+
+		ListView list = newsList(open(FragmentType.NEWS, null, NewsFragment.class), 10);
+		assertEquals(10, list.getAdapter().getCount());
+		list.setSelection(9);
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		// Page 2 came back full, so reaching row 19, its last, must ask for page 3.
+		list.setSelection(19);
+		waitUntil(() -> list.getAdapter().getCount() == 23);
+		// Tip 1 is the oldest item, so it arrives with page 3, at index 20 or later.
+		assertTrue(find(list, "Tip number 1 about Rome") >= 20);
 	}
 
 	@Test
@@ -174,4 +198,18 @@
 		// first page.
 		assertEquals(10, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void scrollingToTheEndOfTheLastPageAddsNothing() throws Exception {
+		logInWithAFriendsElevenTips();
+
+		ListView list = newsList(open(FragmentType.NEWS, null, NewsFragment.class), 10);
+		list.setSelection(9);
+		waitUntil(() -> list.getAdapter().getCount() == 13);
+		// Page 2 held only three items, so the news has ended. Reaching its last row again must
+		// neither repeat a page nor grow the list, so any pending work is run before checking.
+		list.setSelection(12);
+		finishTasks();
+		assertEquals(13, list.getAdapter().getCount());
+	}
 }
